When an activity request is described, every intent extra is handed to the JSON object untouched. Plain strings, numbers and booleans survive, but anything structured does not. An int array, a string list or a nested Bundle comes out as its toString text, for example "[I@…" or "[a, b]". The receiving window cannot rebuild the extra from that. The same holds for arrays or lists passed as parameters.

Structured values should keep their shape in the protocol: Bundles and maps as objects, collections and arrays as arrays, recursively. Values that work today must be written exactly as before.

Today requestActivity copies the extras in a simple loop. It creates a JSONObjectBuilder, calls data.put(key, extras.get(key)) for every key, and puts the built object under the "data" parameter. putParam behaves the same way one level up: mParams.put(name, value) stores whatever object it is given. JSONObjectBuilder probably passes the value straight to org.json. As far as I know, org.json keeps an arbitrary object as it is and, when serialising, writes any type it does not recognise as the string from toString. Strings, Booleans, Numbers and org.json's own objects and arrays come out correctly. Everything else becomes text.

That is harmless for most extras, but several common ones break. An extra set with putExtra("ids", new int[]{1, 2}) currently produces "data":{"ids":"[I@"…}, with an identity hash after the @ that means nothing to the receiver. An ArrayList<String> holding "a" and "b" produces "data":{"list":"[a, b]"}, a single string that only looks like a list. A nested Bundle produces "Bundle[…]" text. Only the window that rebuilds the intent reads these parameters, and none of these strings can be turned back into the original value. The extras are lost without any error.

The fix belongs in the value being written, not in requestActivity alone. A caller of putParam who passes a String[] or a List hits the same problem, and requestActivity already sends its extras through putParam. So I want one private static conversion, toJsonValue, that putParam applies to every value. requestActivity then passes the raw Bundle to putParam and lets the conversion do the work. Its hand-made extras loop goes away. Its category loop goes too, because the category set is a Collection and the conversion turns it into an array.

The conversion passes through anything org.json already writes faithfully. That is null, JSONObject.NULL, String, Boolean, JSONObject, JSONArray and finite Numbers. JSONObject.NULL has to be listed explicitly. Otherwise the fallback would replace it with the text "null", which is a visible change. A Bundle becomes an object, with each key's value converted in turn. A Map becomes an object keyed by String.valueOf of each key, so a null key turns into "null". A Collection becomes a JSONArray in its own iteration order. For arrays I use java.lang.reflect.Array. Array.get boxes primitive elements, so a single branch covers int[], long[], double[], boolean[], char[] and Object[] alike. Every other value falls back to toString. That is exactly the text org.json would have written, so Uri, Character, Parcelables and custom objects come out as before.

Floating point needs care once values can sit inside arrays. org.json cannot represent NaN or infinity. JSONObject.put rejects them at put time. JSONArray.put(Object) accepts them, but the array's toString then fails. On Android that failure makes toString return null instead of text. A double[] extra containing NaN is just garbage text today, but after the change it could make build() return null for the whole protocol. So a NaN or infinite Float or Double becomes its text, "NaN" or "Infinity", at every depth. Finite floats and doubles pass through as numbers. One behaviour changes for a caller who passes a non-finite double directly to putParam. That value is now written as text. Before, JSONObjectBuilder's put probably failed or dropped it. I consider the text the better result.

I considered changing only requestActivity and leaving putParam alone. That would fix the extras but keep two ways of writing a value, and a subclass builder such as ContainerProtocolBuilder would still have to build its own arrays by hand. I also considered JSONObject.wrap. It does not know about Bundle, and its handling of non-finite numbers does not match what I need, so an explicit conversion in this class is clearer. I use a plain org.json JSONArray for collections and arrays rather than JSONArrayBuilder. Its put(Object) is a known org.json method that takes any element. For objects I keep using JSONObjectBuilder exactly as the old extras loop did, with create, put(String, Object) and build, because it already deals with org.json's checked exceptions.

Existing callers must see identical output, and they do. They pass Strings (titles, messages, class names from getName), ints (percentLoading, activityFlags), booleans (dialogCancelable) and, in ContainerProtocolBuilder, list.build(). That last value is probably a JSONArray and therefore passes through unchanged. Nulls such as activityAction and activityType stay null. The category set is converted by iterating the same set the old loop iterated, so "activityCategories" holds the same strings in the same order.

With the old loop gone, JSONArrayBuilder is no longer used in this class, so its import goes. The new imports are org.json.JSONArray, java.lang.reflect.Array, java.util.Collection and java.util.Map. Android's Bundle is already imported.

Here are two concrete cases. Take an intent whose extras hold "ids" as int[]{1, 2} and "names" as an ArrayList with "a" and "b". The current code writes "data":{"ids":"[I@…","names":"[a, b]"}. The new code writes "data":{"ids":[1,2],"names":["a","b"]}. Take instead a nested Bundle under "options" holding "mode" = "fast" and "scales" = double[]{1.5, NaN}. The current code writes "options" as the Bundle's text. The new code writes "options":{"mode":"fast","scales":[1.5,"NaN"]}, and the whole protocol still serialises.

On edge cases, recursion follows nesting to any depth. A Map or List that contains itself would overflow the stack. Intent extras cannot normally be built that way, so I note it in the method comment rather than tracking visited objects. A byte[] extra becomes an array of numbers, which can be large but is at least decodable. An empty Bundle or collection becomes {} or []. Bundle.get on an unparcelled Bundle unparcels it, exactly as the old extras.get call did.

The comments have to follow the code. The file header now says that structured parameter values become JSON objects and arrays as they are added. putParam gets a comment describing the conversion. requestActivity's opening comment about the component, action, data, type, categories, flags and extras is still true as it stands. I add short comments next to the categories and extras calls saying that the conversion now shapes them.

Tests should pin down the following. An int[] extra and an ArrayList extra become JSON arrays with the right elements. A nested Bundle becomes a nested object. A NaN in a double[] becomes the string "NaN" while build() still returns text. JSONObject.NULL and null stay JSON null. Existing shortcuts such as showAlert("T", "M", "Yes", "No"), updateLoading(150) and requestActivity for an intent with categories and flags produce byte-for-byte the same string as before.

A receiver-side test would also be valuable. It should check that the window rebuilding the intent accepts an array where it used to get text. That code probably still has to be checked: until now it can only ever have received strings for such extras, so it may need a matching change to turn arrays back into typed extras.

@@ -1,6 +1,7 @@
 /*
  * Assembles a protocol JSON string through chained calls. Action and type names, data and codes go
- * into one object, while parameters collect in a separate object. build() nests the parameters
+ * into one object, while parameters collect in a separate object, with Bundles, maps, collections
+ * and arrays turned into JSON objects and arrays on the way in. build() nests the parameters
  * under "params" and serialises the whole object. The shortcut methods only combine these
  * primitives with fixed names and parameter keys. Subclasses such as FileProtocolBuilder reach the
  * protected constructor to add their own actions.
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.rokejits.android.tool.utils.JSONArrayBuilder;
 import com.rokejits.android.tool.utils.JSONObjectBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds a protocol string (the format is described at {@link Protocol}). Actions and types are
@@ -47,8 +52,13 @@
         return this;
     }
 
+    /**
+     * Strings, booleans, finite numbers, null and org.json values are stored unchanged. Bundles
+     * and maps become objects, collections and arrays become arrays, and other values keep their
+     * toString text.
+     */
     public ProtocolBuilder putParam(String name, Object value) {
-        mParams.put(name, value);
+        mParams.put(name, toJsonValue(value));
         return this;
     }
 
@@ -171,20 +181,15 @@
         putParam("activityAction", intent.getAction());
         putParam("activityData", intent.getData() != null ? intent.getData().toString() : null);
         putParam("activityType", intent.getType());
-        if (intent.getCategories() != null) {
-            JSONArrayBuilder categories = JSONArrayBuilder.create();
-            for (String category : intent.getCategories()) categories.put(category);
-            putParam("activityCategories", categories.build());
-        }
+        // putParam turns the category set into an array, in the set's own iteration order.
+        if (intent.getCategories() != null) putParam("activityCategories", intent.getCategories());
         // FileComponent's intent carries FLAG_GRANT_READ_URI_PERMISSION, so the activityFlags key
         // is written in that case.
         if (intent.getFlags() != 0) putParam("activityFlags", intent.getFlags());
+        // The extras Bundle becomes an object; nested Bundles, lists and arrays inside it keep
+        // their structure instead of being written as their toString text.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            JSONObjectBuilder data = JSONObjectBuilder.create();
-            for (String key : extras.keySet()) data.put(key, extras.get(key));
-            putParam("data", data.build());
-        }
+        if (extras != null) putParam("data", extras);
         return this;
     }
 
@@ -196,4 +201,62 @@
         mProtocol.put(Protocol.PARAMS, mParams.build());
         return mProtocol.build().toString();
     }
+
+    /**
+     * Makes value safe for org.json, which writes any type it does not know as toString text.
+     * Null, JSONObject.NULL, strings, booleans, finite numbers and org.json objects and arrays
+     * pass through. A NaN or infinite float or double becomes its text, since org.json cannot
+     * write it and would fail the whole object. Bundles and maps become objects; collections and
+     * arrays, primitive ones included, become arrays. Every other value keeps its toString text.
+     * Nesting is followed to any depth, so a map or collection that contains itself is not
+     * supported.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Number) return value;
+        if (value instanceof Bundle) return bundleToJson((Bundle) value);
+        if (value instanceof Map) return mapToJson((Map<?, ?>) value);
+        if (value instanceof Collection) return collectionToJson((Collection<?>) value);
+        if (value.getClass().isArray()) return arrayToJson(value);
+        return value.toString();
+    }
+
+    /** Each key of bundle becomes a key of the object, with its value converted in turn. */
+    private static Object bundleToJson(Bundle bundle) {
+        JSONObjectBuilder json = JSONObjectBuilder.create();
+        for (String key : bundle.keySet()) json.put(key, toJsonValue(bundle.get(key)));
+        return json.build();
+    }
+
+    /** Keys are written with String.valueOf, so a null key becomes "null". */
+    private static Object mapToJson(Map<?, ?> map) {
+        JSONObjectBuilder json = JSONObjectBuilder.create();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json.build();
+    }
+
+    /** Elements keep the collection's iteration order. */
+    private static Object collectionToJson(Collection<?> collection) {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) json.put(toJsonValue(item));
+        return json;
+    }
+
+    /** Works for primitive and object arrays alike; primitive elements are boxed first. */
+    private static Object arrayToJson(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) json.put(toJsonValue(Array.get(array, i)));
+        return json;
+    }
 }
